After a denial, the permission handler cannot tell a host whether the user chose not to be asked again. Hosts get the same permissionDenied call either way. They must either ask again, which the system then denies silently with no dialog, or always send the user to settings, even when a normal second request would have worked.

The handler should remember which denied permissions can no longer be requested and let hosts read that back until the permissions are granted. It should optionally notify callbacks that care, and it should offer to show the settings dialog only when that is the only way forward.

Today `onRequestPermissionsResult` only handles results under `REQUEST_PERMISSION_CODE`. It splits the result arrays into granted and denied names. If nothing was denied it calls `permissionGranted`. Otherwise it logs and calls `permissionDenied` with the denied names. An empty result array becomes `permissionDenied` with an empty list. That is all the information a host receives.

A denied permission can still be in one of two states. If the system would show a rationale for it, a fresh `requestPermission` brings the dialog back. If the user ticked "don't ask again", a fresh request produces no dialog, and the system immediately returns denied. Only the app details page can fix that. `showAlertDialog` exists for that second state, but the handler gives the host no way to know when it applies. The comment on the class even says the dialog is meant for "after a denial", without saying which kind.

The platform signals the second state through `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent refusal. Evaluated right after a permission comes back denied, false therefore means permanently denied. The only place the handler sees a fresh denial is `onRequestPermissionsResult`, so that is where I classify. I keep the classified names in a private list on the handler, `permanentlyDenied`. Each result under the request code clears it first, so a stale entry from an older result never leaks into a newer one.

I ask the activity directly rather than go through a compat helper. `Build.VERSION` is already in use here, and a version guard for Android 6 (API 23, `VERSION_CODES.M`) is enough. Below that version runtime permissions are granted at install time. A false rationale there means nothing, so the new helper `isPermanentlyDeniedPermission` returns false for old versions. It also returns false for a null activity or a null name, so it never reports something it could not check.

How to tell hosts is the design question. The obvious move would be a third method on `PermissionHandleCallback`. But fragments in Java and Kotlin already implement that interface with exactly two methods, and adding an abstract one breaks every one of them. Instead I add a sub-interface, `PermissionPermanentlyDeniedCallback`, which extends `PermissionHandleCallback` and adds `permissionPermanentlyDenied`. After a denial the handler checks the callback with `instanceof` and calls the extra method only when it is implemented and the list is non-empty. Existing implementers compile unchanged and receive exactly the calls they get today.

Ordering matters inside the denial branch. I record the permanent denials before calling `permissionDenied`, and call the extension afterwards. A host that only implements the base interface can therefore query the handler from inside `permissionDenied` and already see the right answer. A host that implements the extension gets the general denial first and the narrower news second. That matches how the two facts relate.

For hosts that poll rather than listen, I add `getPermanentlyDeniedPermissions` and `isPermanentlyDenied`. The getter does not just return the stored list. It drops any entry that `ResourceColorResolver.checkSelfPermission` now reports as granted, using the same call and comparison that `hasPermission` already uses. This matters because the natural next step is `openPermissionSettings`. When the user comes back from that page having switched the permission on, the handler should stop calling it permanently denied, even though no new result has arrived. The getter returns an unmodifiable copy, so callers cannot corrupt the handler's state. The copy sent through the extension callback is unmodifiable for the same reason.

To make the settings dialog useful at the right moment, I add `showAlertDialogIfPermanentlyDenied`. It calls `showAlertDialog` only when `isPermanentlyDenied` is true and reports whether it did. A host can call it from `permissionDenied` and show its own explanation when it returns false. `showAlertDialog` itself stays as it is, so hosts that call it unconditionally today see no difference.

`requestPermission` needs one small change. When `hasPermission` passes, it reports the full list at once, and I clear `permanentlyDenied` there as well. Everything is granted at that point, so no entry can still be true. The getter would filter those entries out anyway, but clearing keeps the stored state honest. I deliberately leave the request path alone otherwise. I considered skipping the system request when every missing permission is already known to be permanently denied. But the system already answers such a request with an immediate denial, which flows through the same result method, and skipping would create a second path that hosts must forward differently. I also keep requesting the full permission list rather than only the missing ones, because `permissionGranted` after a system request currently receives every requested name and hosts may rely on that.

Example one: the fragment forwards code 200 with [CAMERA, ACCESS_FINE_LOCATION] and [GRANTED, DENIED], and the activity shows no rationale for fine location. Today the handler calls `permissionDenied([ACCESS_FINE_LOCATION])` and nothing more. Afterwards it calls the same method with the same list. By then `permanentlyDenied` already holds [ACCESS_FINE_LOCATION], so `getPermanentlyDeniedPermissions` returns that one name and `isPermanentlyDenied` is true. A callback implementing the extension then also receives `permissionPermanentlyDenied([ACCESS_FINE_LOCATION])`. If the activity would still show a rationale for fine location, the denial call is unchanged, the stored list stays empty, and the extension method is not called.

Example two: the fragment forwards code 200 with empty arrays, which happens when the request is interrupted. Today that is `permissionDenied` with an empty list, and it stays exactly so. The stored list is cleared at the top of the branch and nothing is added, so nothing counts as permanently denied. Results under any other request code still do nothing at all, and they also leave the stored list alone, since the clearing sits inside the request code check.

The other edge cases need care. A partial grant is still treated as a denial, as the existing comment says, and only the denied names are classified, never the granted ones. The interrupted case above never calls the rationale check because it returns before the loop. On versions below API 23 nothing is ever classified as permanent. The stored list is changed only from the result method and from `requestPermission`, both of which run on the main thread in practice, so I add no locking. The new query methods are documented for the same thread.

Comments have to follow the behaviour. The class header now mentions that permanent denials are remembered and how hosts learn about them. The comment above the empty-result case states that nothing is marked permanent there. The comment in `requestPermission` mentions the clearing. No existing text, log message, default or callback order changes. The one new log line appears only when the extension callback is notified.

A test should pin down several things. Classification needs a denial with and without a rationale. The extension method must never be called for a base-interface callback, and it must be called with exactly the permanent subset for an implementing one. The stored list must be cleared on each new result under code 200 and left alone for other codes. The getter must drop a permission once `checkSelfPermission` reports it granted. And `showAlertDialogIfPermanentlyDenied` must return false without posting anything when the list is empty.

@@ -4,7 +4,10 @@
  * rejects a null activity or callback. requestPermission either reports success at once or starts
  * the system request under code 200. That answer reaches the callback only when the host passes
  * the fragment's onRequestPermissionsResult arguments into this class's method of the same name.
- * After a denial, showAlertDialog offers to open the app's system settings page.
+ * After a denial, showAlertDialog offers to open the app's system settings page. Denied
+ * permissions that the system will no longer ask for, because the user chose not to be asked
+ * again, are remembered from the last result. They are reported to callbacks that also implement
+ * PermissionPermanentlyDeniedCallback and can be read back until they are granted.
  */
 package ai.amani.base.util;
 
@@ -35,6 +38,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.ResourceColorResolver;
@@ -49,6 +53,13 @@
     public static final Companion Companion = new Companion(null);
 
     public final PermissionHandleCallback callback;
+
+    /**
+     * Denied permissions from the last result under REQUEST_PERMISSION_CODE for which the system
+     * no longer shows a rationale, in the order they were reported. Only the settings page can
+     * grant these.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
 
     /**
      * The marker argument is ignored; init passes null for it.
@@ -100,6 +111,46 @@
         return true;
     }
 
+    /**
+     * Tells whether a permission that was just denied can no longer be requested. The system
+     * stops showing a rationale once the user asks not to be asked again, so right after a denial
+     * a false rationale means only the settings page can grant it. Before Android 6 (API 23)
+     * permissions are granted at install time, and a null activity cannot be asked, so both
+     * count as not permanently denied.
+     */
+    public final boolean isPermanentlyDeniedPermission(Activity activity, String permission) {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the permissions from the last denial that the system will no longer ask for,
+     * leaving out any that have been granted since, for example from the settings page. The list
+     * is a read-only copy and is empty when nothing is permanently denied. Call on the UI thread.
+     */
+    public final List<String> getPermanentlyDeniedPermissions() {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : permanentlyDenied) {
+            if (ResourceColorResolver.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(stillDenied);
+    }
+
+    /**
+     * True when at least one permission from the last denial can only be granted from settings.
+     */
+    public final boolean isPermanentlyDenied() {
+        return !getPermanentlyDeniedPermissions().isEmpty();
+    }
+
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -107,7 +158,11 @@
 
         // Results for other request codes are ignored, and no callback fires.
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            // An empty result array is reported as a denial with an empty list.
+            // A new result replaces whatever the previous one left behind.
+            permanentlyDenied.clear();
+
+            // An empty result array is reported as a denial with an empty list; nothing is
+            // marked as permanently denied.
             if (grantResults.length <= 0) {
                 LogInstrumentation.d(TAG, "Permissions are denied");
                 this.callback.permissionDenied(CollectionsKt.emptyList());
@@ -129,12 +184,35 @@
             }
             // A partial grant is treated as a denial, because granted names are passed on only
             // when nothing was denied.
+            // Permanent denials are recorded before permissionDenied fires, so the callback can
+            // already query them there.
             if (denied.isEmpty()) {
                 this.callback.permissionGranted(granted);
             } else {
                 LogInstrumentation.d(TAG, "Permissions are denied");
+                for (String permission : denied) {
+                    if (isPermanentlyDeniedPermission(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
                 this.callback.permissionDenied(denied);
-            }
+                notifyPermanentlyDenied();
+            }
+        }
+    }
+
+    /**
+     * Tells a callback that also implements PermissionPermanentlyDeniedCallback which denied
+     * permissions can no longer be requested. Plain callbacks and empty lists are skipped.
+     */
+    private void notifyPermanentlyDenied() {
+        if (permanentlyDenied.isEmpty()) {
+            return;
+        }
+        if (this.callback instanceof PermissionPermanentlyDeniedCallback) {
+            LogInstrumentation.d(TAG, "Permissions are permanently denied");
+            ((PermissionPermanentlyDeniedCallback) this.callback)
+                    .permissionPermanentlyDenied(Collections.unmodifiableList(new ArrayList<>(permanentlyDenied)));
         }
     }
 
@@ -158,8 +236,10 @@
     public final void requestPermission(Fragment requireFragment ) {
         Intrinsics.checkNotNullParameter(requireFragment, "requireFragment");
         // Checks against the stored activity, not the fragment's. When every permission is held,
-        // the callback fires at once with the full list and no system dialog appears.
+        // the callback fires at once with the full list and no system dialog appears, and no
+        // permission is left marked as permanently denied.
         if (this.hasPermission(activity)) {
+            permanentlyDenied.clear();
             this.callback.permissionGranted(getPermissions());
         } else {
             requireFragment.requestPermissions(getPermissions().toArray(new String[0]),
@@ -178,10 +258,33 @@
     }
 
     /**
+     * Optional extension of PermissionHandleCallback. A callback that also implements this
+     * interface is told, right after permissionDenied, which of the denied permissions the
+     * system will no longer ask for, so that only the settings page can grant them. It is not
+     * called when every denied permission can still be requested again.
+     */
+    public interface PermissionPermanentlyDeniedCallback extends PermissionHandleCallback {
+        void permissionPermanentlyDenied(List<String> list);
+    }
+
+    /**
      * Posts the dialog to the UI thread, so this method may be called from any thread.
      */
     public final void showAlertDialog() {
         activity.runOnUiThread(() -> PermissionHandler.showSettingsDialog(PermissionHandler.this));
+    }
+
+    /**
+     * Shows the settings dialog only when some permission from the last denial can no longer be
+     * requested, and tells whether it did. A host can call it from permissionDenied and show its
+     * own explanation when it returns false.
+     */
+    public final boolean showAlertDialogIfPermanentlyDenied() {
+        if (!isPermanentlyDenied()) {
+            return false;
+        }
+        showAlertDialog();
+        return true;
     }
 
     /**
